Reopening the book recommendation screen through the filter tab forgets what was chosen. The new screen shows the filtered list, but every type and grade toggle is back to unselected and its selection lists are empty. Pressing the filter button again without tapping anything drops the filter and shows the whole city list. Tapping one more term throws away the earlier terms. A teacher who wants to refine a filter has to rebuild it from scratch, with no sign of which terms are active. A filtered screen should open with its active terms already selected, so the filter can be adjusted step by step.

Today the filter tab works through five toggles, two for book type and three for grade. Each toggle's click listener checks whether its term, such as "BookType=0", is in typelist or gradelist. If it is absent, the listener adds it and paints the toggle with MainColor. If it is present, the listener removes it and paints it b4b4b4. The filter button joins the two lists with ampersands into one query and starts a fresh copy of the activity, passing that query as the "para" extra when any term is chosen. The new instance reads para in onCreate and uses it to choose the filtered loader and adapter for the first tab. Only the two refresh handlers also read it, to pick the same loader and adapter.

That is the gap. The filter state lives only in typelist, gradelist and the toggle backgrounds, and all of them start empty in every new instance. The query survives the trip in para, but the toggles never see it. The screen shows filtered results while the filter panel claims nothing is selected.

Two concrete cases show what that costs. Suppose an instance is opened with para "BookType=1&BookGrade=0&BookGrade=2". If the teacher presses the filter button without touching a toggle, both lists are empty. The button takes the branch where typelist.size() and gradelist.size() are both 0 and starts a copy with no extra, so the unfiltered city list comes back. If the teacher taps only the BookGrade=1 toggle and presses the button, para becomes "BookGrade=1" and the type and the two earlier grades are lost. Neither outcome matches what the panel led them to expect, because the panel never showed the active terms.

What I want is for a filtered instance to open with exactly the terms in para selected, both in the lists and visually. From there, tapping and pressing the button behaves as if the teacher had tapped those terms in this instance.

The way to get there is already in the file. The filter button builds para by joining terms with "&", so splitting para on "&" gives the terms back in the order they were joined: type terms first in their tap order, then grade terms. If I feed each term through the same toggle logic the listeners use, the lists and backgrounds end up as if those taps had just happened in this instance. Pressing the button again then rebuilds the same string.

For the first case above, the restore gives typelist ["BookType=1"] and gradelist ["BookGrade=0", "BookGrade=2"], with those three toggles painted MainColor. An unchanged press then yields BookType "BookType=1", BookGrade "BookGrade=0&BookGrade=2", and para "BookType=1&BookGrade=0&BookGrade=2", the same filter as before. Tapping BookGrade=1 first yields "BookType=1&BookGrade=0&BookGrade=2&BookGrade=1", which refines the filter instead of replacing it.

The five listeners are copies of one pattern that differ only in the term, the list and the layout. The restore step has to do the same thing they do, without the removal half. Writing the list-and-colour logic a sixth time would invite drift, so I pull it into one private method that takes the term. It picks typelist for terms starting with "BookType=" and gradelist otherwise. A small lookup maps each of the five known terms to its layout field. Each listener shrinks to a single call with its term, and the restore loop calls the same method. The behaviour of a tap stays exactly as it is: same contains check, same add or remove, same two colour resources. The comment explaining MainColor and b4b4b4 moves onto the shared method, since that is now the only place those colours are set.

I considered keeping the five listeners untouched and writing a separate restore routine that sets backgrounds on its own. It would mean maintaining the term-to-layout pairing in two places, and a future sixth toggle could be added to one and forgotten in the other. A single toggle method plus a single lookup keeps the pairing in one spot.

The restore must only ever select, never deselect. So the loop skips any term already present in either list, and any term the lookup does not recognise. Unknown terms matter because para is just a string from an intent. Another caller could pass something else, and an empty extra gives [""] when split. In both cases the lookup returns null and the loop moves on, so the restore cannot reach a null layout.

There is one quirk of the existing join. When only type terms are chosen, BookType is non-empty and BookGrade is empty, so para becomes, for example, "BookType=0&" with a trailing ampersand. Java's split drops trailing empty strings, so that gives ["BookType=0"], and the restored state is just that one type term. A repeated term in para cannot be selected twice, because the contains check skips the second occurrence. That keeps the promise that a term appears at most once.

The order of setup in onCreate matters. The restore has to run after all five layouts have been found, or the lookup would hand back null fields. So I find all five layouts first, then attach the listeners, then call the restore with the field para just before the filter button is wired. The call is harmless when para is null: the method returns at once and the unfiltered instance looks exactly as it does today. The local para in the button handler still shadows the field, so the field continues to describe the filter this instance was opened with. The restore reads the field at creation time, before any press.

Several comments become stale and need mending. The class header says the filter button starts a new instance carrying the joined terms; it should now add that the new instance opens with those terms selected. The para field comment says only whether the field is null decides the loader. It now also seeds the toggles. The typelist and gradelist comment says "in tap order", which is no longer the whole truth: restored terms come first, in their order within para. The comment in the button handler about starting a new copy should mention that the copy preselects the chosen terms.

Nothing a caller sees changes. The other screens that start this activity pass no para. For them the restore is a no-op, and the requests, request codes, paths and page handling are untouched. The query string sent to the server is built exactly as before; only its starting point differs.

A test should open the activity with para "BookType=1&BookGrade=0&BookGrade=2" and assert the list contents and that the three matching toggles carry MainColor. It should also assert that a click on the filter button starts an intent whose "para" extra equals the same string. It should cover "BookType=0&" restoring a single type term, and an unrecognised term being ignored without a crash. It should also check that tapping a restored toggle once removes it and paints it b4b4b4, since that proves the restore and the listeners share state. An instance without para should show every toggle unselected, as now; the initial b4b4b4 look probably comes from the layout and is not set here.

@@ -6,7 +6,7 @@
  * uses to pick the list, page counter and adapter to update. Footer and header pulls, routed by
  * the tab recorded in onTabChanged, fetch the next page or clear the list and reload from page 1.
  * The filter button does not filter in place; it starts a new instance of this activity that
- * carries the joined filter terms.
+ * carries the joined filter terms, and that instance opens with those terms already selected.
  */
 package com.brivovel.education.news;
 
@@ -76,7 +76,8 @@
     private BookAdapter paraAdapter;
     /**
      * Filter query taken from the launching intent's "para" extra; null means the unfiltered city
-     * list. Whether it is null decides which loader and adapter tab1 uses in every handler.
+     * list. Whether it is null decides which loader and adapter tab1 uses in every handler. When
+     * set, its terms are also restored into the filter toggles in onCreate.
      */
     private String para;
     private String search;
@@ -102,8 +103,9 @@
     private String BookType = "";
     private String BookGrade = "";
     /**
-     * Selected filter terms in tap order. Each toggle adds its term when absent and removes it
-     * when present, so a term appears at most once.
+     * Selected filter terms: first those restored from para, in their order there, then in tap
+     * order. Each toggle adds its term when absent and removes it when present, so a term appears
+     * at most once.
      */
     private List<String> typelist = new ArrayList<>();
     private List<String> gradelist = new ArrayList<>();
@@ -198,73 +200,46 @@
             gridView.setFocusable(false);
             gridView1.setFocusable(false);
             //数据筛选
+            // All five toggles are found first, so the restore below can reach every one of them.
             BookType0_llt = (LinearLayout) findViewById(R.id.BookType0_llt);
+            BookType1_llt = (LinearLayout) findViewById(R.id.BookType1_llt);
+            BookGrade0_llt = (LinearLayout) findViewById(R.id.BookGrade0_llt);
+            BookGrade1_llt = (LinearLayout) findViewById(R.id.BookGrade1_llt);
+            BookGrade2_llt = (LinearLayout) findViewById(R.id.BookGrade2_llt);
+            // Each toggle flips its own term; toggleFilterTerm keeps the list and background in step.
             BookType0_llt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // MainColor marks a selected term and b4b4b4 an unselected one; the other four
-                    // toggles repeat this pattern, each with its own term and list.
-                    if (!typelist.contains("BookType=0")) {
-                        typelist.add("BookType=0");
-                        BookType0_llt.setBackgroundResource(R.color.MainColor);
-                    } else {
-                        typelist.remove("BookType=0");
-                        BookType0_llt.setBackgroundResource(R.color.b4b4b4);
-                    }
-                }
-            });
-            BookType1_llt = (LinearLayout) findViewById(R.id.BookType1_llt);
+                    toggleFilterTerm("BookType=0");
+                }
+            });
             BookType1_llt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!typelist.contains("BookType=1")) {
-                        typelist.add("BookType=1");
-                        BookType1_llt.setBackgroundResource(R.color.MainColor);
-                    } else {
-                        typelist.remove("BookType=1");
-                        BookType1_llt.setBackgroundResource(R.color.b4b4b4);
-                    }
-                }
-            });
-            BookGrade0_llt = (LinearLayout) findViewById(R.id.BookGrade0_llt);
+                    toggleFilterTerm("BookType=1");
+                }
+            });
             BookGrade0_llt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!gradelist.contains("BookGrade=0")) {
-                        gradelist.add("BookGrade=0");
-                        BookGrade0_llt.setBackgroundResource(R.color.MainColor);
-                    } else {
-                        gradelist.remove("BookGrade=0");
-                        BookGrade0_llt.setBackgroundResource(R.color.b4b4b4);
-                    }
-                }
-            });
-            BookGrade1_llt = (LinearLayout) findViewById(R.id.BookGrade1_llt);
+                    toggleFilterTerm("BookGrade=0");
+                }
+            });
             BookGrade1_llt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!gradelist.contains("BookGrade=1")) {
-                        gradelist.add("BookGrade=1");
-                        BookGrade1_llt.setBackgroundResource(R.color.MainColor);
-                    } else {
-                        gradelist.remove("BookGrade=1");
-                        BookGrade1_llt.setBackgroundResource(R.color.b4b4b4);
-                    }
-                }
-            });
-            BookGrade2_llt = (LinearLayout) findViewById(R.id.BookGrade2_llt);
+                    toggleFilterTerm("BookGrade=1");
+                }
+            });
             BookGrade2_llt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!gradelist.contains("BookGrade=2")) {
-                        gradelist.add("BookGrade=2");
-                        BookGrade2_llt.setBackgroundResource(R.color.MainColor);
-                    } else {
-                        gradelist.remove("BookGrade=2");
-                        BookGrade2_llt.setBackgroundResource(R.color.b4b4b4);
-                    }
-                }
-            });
+                    toggleFilterTerm("BookGrade=2");
+                }
+            });
+            // A filtered instance opens with the terms it was given already selected, so pressing
+            // the filter button again without changes asks for the same filter.
+            restoreFilterSelection(para);
             but = (Button) findViewById(R.id.but);
             // Joins the selected terms into one query. Example on any press with typelist
             // ["BookType=0","BookType=1"] and gradelist ["BookGrade=2"]: BookType becomes
@@ -297,7 +272,7 @@
 
                     // With nothing selected, the new instance gets no extra and so shows the
                     // unfiltered city list; in both branches a new copy of this activity is
-                    // started on top of this one.
+                    // started on top of this one, with the chosen terms preselected there.
                     if (typelist.size() == 0 && gradelist.size() == 0) {
                         Intent intent = new Intent(BookRecommend_TeacherActivity.this, BookRecommend_TeacherActivity.class);
                         startActivity(intent);
@@ -356,6 +331,52 @@
         CallServer.getRequestInstance().add(this, 1, request, this, false, true);
     }
 
+
+    //筛选项切换
+    private void toggleFilterTerm(String term) {
+        List<String> list = term.startsWith("BookType=") ? typelist : gradelist;
+        LinearLayout toggle = filterToggleFor(term);
+        // MainColor marks a selected term and b4b4b4 an unselected one.
+        if (!list.contains(term)) {
+            list.add(term);
+            toggle.setBackgroundResource(R.color.MainColor);
+        } else {
+            list.remove(term);
+            toggle.setBackgroundResource(R.color.b4b4b4);
+        }
+    }
+
+    //根据搜索参数恢复筛选项
+    private void restoreFilterSelection(String para) {
+        if (para == null) {
+            return;
+        }
+        // Only selects: unknown or empty terms and terms already selected are skipped. A trailing
+        // ampersand, as in "BookType=0&", leaves no empty term because split drops it.
+        for (String term : para.split("&")) {
+            if (filterToggleFor(term) == null || typelist.contains(term) || gradelist.contains(term)) {
+                continue;
+            }
+            toggleFilterTerm(term);
+        }
+    }
+
+    private LinearLayout filterToggleFor(String term) {
+        switch (term) {
+            case "BookType=0":
+                return BookType0_llt;
+            case "BookType=1":
+                return BookType1_llt;
+            case "BookGrade=0":
+                return BookGrade0_llt;
+            case "BookGrade=1":
+                return BookGrade1_llt;
+            case "BookGrade=2":
+                return BookGrade2_llt;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
